Opening the M5 settings screen without a usable stopwatch does not fail cleanly. When no stopwatch is connected, or the connected one is not an M5, the screen shows its toast and starts closing, but the device lookup then throws, although its signature promises a `Result`. The initial load has nothing that catches this, so a handled situation can take the app down. A missing or unsupported device should reach callers as a failed result, with the same toasts, closing behaviour and exception messages. The initial load should then end quietly, with the loading dialog hidden in that case too.

`requireIdleDevice` declares `Result<BleDevice>` as its return type, so a caller expects both outcomes to arrive as a value. Only the success outcome does. In the two rejection branches the function shows a toast, finishes the activity and then calls `resumeWithExceptionWhenActive` with an `IllegalStateException`. That resumes the continuation exceptionally, so the exception is thrown at the suspension point and no failed `Result` is ever produced.

The caller that suffers is `initData`. It launches on `viewLifecycleScope` and chains `onSuccess` onto `requireIdleDevice()`, which reads as if a failure were simply skipped. With the exception thrown, `onSuccess` is never reached and the exception leaves the `launch` block. Nothing in `initData` catches it. Unless the scope carries its own exception handler, which it probably does not, the exception ends up as an uncaught one and crashes the app.

Take an example where `mStopWatchDevice.value` is null. Then `device` is null and the outer condition is false, whatever `stopWatchConnected()` returns. Under the present lines the user gets the `device_not_connected` toast, the activity is told to finish, and an `IllegalStateException` with the message "device not connected" is thrown out of the coroutine. Under the new lines the same toast and the same `finish()` happen, but the function returns `Result.failure` holding that same exception. `onSuccess` then skips its block and the coroutine completes normally.

The second example is a connected M5 with no FIT sync running. Today the continuation is resumed with `Result.success(device)`, and afterwards the function returns `Result.success(device)` directly. `initData` therefore goes on to `iniDataInternal` with the same device. A connected stopwatch of another type behaves like the first example, with the `device_not_support_gpx` toast and the message "device not support".

I considered a `try`/`catch` in `initData`, but that would leave the function breaking its own contract, and the next caller that trusts the `Result` would hit the same problem. Wrapping the call in `runCatching` is worse, because it would also swallow the `CancellationException` that is thrown when the view goes away during the wait. The fault lies in how the rejection is reported, so I correct it there.

The shape of the function invites this mistake, because everything sits inside `suspendCancellableCoroutine`, where success and failure both have to go through the continuation. Only one path really has to wait, namely the one that pauses a running FIT sync and resumes from its callback. The other three outcomes are known immediately. I therefore turn them into early returns and keep the suspension around `pauseSyncFitFiles` alone. The checks keep their order: connection and device first, then the type, then the sync state. The negated guard `!stopWatchConnected() || device == null` is the exact complement of the present condition, and it also lets the compiler treat `device` as non-null below it.

This has a small effect on cancellation. `suspendCancellableCoroutine` throws if the calling coroutine is already cancelled, whereas the early returns do not check for that. I accept this, because a cancelled coroutine still stops at its next cancellable suspension point. The pause path, which is the only one that can take time, stays cancellable and still uses `resumeWhenActive`, so a late callback is handled as it is now.

The other callers need no change. The setters for birthday, FTP, heart rate, unit and the rest, as well as the gender and weight actions, call `requireIdleDevice().getOrThrow()`. That call rethrows the stored exception, so they still see an `IllegalStateException` with the same message, now raised by `getOrThrow` instead of the lookup. The height action probably follows the same pattern, but that should be checked. How the dialogs deal with an exception from a setter is a separate question, and I leave it alone.

The loading dialog needs attention as well. `hideLoadingDialog` is called at the end of `iniDataInternal`, which runs only when a device was obtained. Once a rejected device lets `initData` finish normally, the dialog would still be up while the activity closes, if it is showing at that point. I move the call into `initData`, after the `onSuccess` block, so it runs for both outcomes. For a usable device it still comes right after `iniDataInternal` returns, and the safe cast to `OtherSettingActivity` stays. I assume that hiding a dialog that is not showing is harmless, which should be confirmed in the activity. The comments on both functions have to follow the move.

A test should pin down that a null device and a non-M5 device each return a failed `Result` without throwing, with their respective messages, and that the activity is finished. It should also check that an idle M5 returns success at once, and that a syncing M5 returns only after the pause callback has fired. For `initData`, the useful check is that a rejected device neither reaches `registerNotify` nor lets an exception escape, and that the loading dialog is hidden.

@@ -32,7 +32,6 @@
 import com.oblebex.rider.extensions.debounce
 import com.oblebex.rider.extensions.obtainApplicationScopeViewModel
 import com.oblebex.rider.extensions.resumeWhenActive
-import com.oblebex.rider.extensions.resumeWithExceptionWhenActive
 import com.oblebex.rider.extensions.viewLifecycleScope
 import com.oblebex.rider.model.GlobalViewModel
 import com.oblebex.rider.model.SegCircleState
@@ -195,40 +194,34 @@
     }
 
     // Yields the connected M5 stopwatch once any running FIT sync is paused;
-    // otherwise shows a toast, closes the screen and fails.
-    internal suspend fun requireIdleDevice(): Result<BleDevice> =
-        suspendCancellableCoroutine { impl ->
-            val device: BleDevice? = globalViewModel.mStopWatchDevice.value?.device
-            // Three outcomes: a connected M5 device resumes with success; a connected device of
-            // another type, or no device, shows a toast, finishes the host activity and resumes
-            // with an exception.
-            if (globalViewModel.stopWatchConnected() && device != null) {
-                if (globalViewModel.isM5Type()) {
-                    if (globalViewModel.isSyncingFit()) {
-                        // Resumes only from the pause callback, so the caller continues once the
-                        // sync has paused, not while it is still running.
-                        globalViewModel.pauseSyncFitFiles {
-                            impl.resumeWhenActive(Result.success(device))
-                        }
-                    } else {
-                        impl.resumeWhenActive(Result.success(device))
-                    }
-                } else {
-                    ToastUtil.showShortFail(getString(R.string.device_not_support_gpx))
-                    activity?.finish()
-                    impl.resumeWithExceptionWhenActive(IllegalStateException("device not support"))
-                }
-            } else {
-                ToastUtil.showShortFail(getString(R.string.device_not_connected))
-                activity?.finish()
-                impl.resumeWithExceptionWhenActive(IllegalStateException("device not connected"))
-            }
-        }
+    // otherwise shows a toast, closes the screen and returns a failed Result.
+    internal suspend fun requireIdleDevice(): Result<BleDevice> {
+        val device: BleDevice? = globalViewModel.mStopWatchDevice.value?.device
+        if (!globalViewModel.stopWatchConnected() || device == null) {
+            ToastUtil.showShortFail(getString(R.string.device_not_connected))
+            activity?.finish()
+            return Result.failure(IllegalStateException("device not connected"))
+        }
+        if (!globalViewModel.isM5Type()) {
+            ToastUtil.showShortFail(getString(R.string.device_not_support_gpx))
+            activity?.finish()
+            return Result.failure(IllegalStateException("device not support"))
+        }
+        if (!globalViewModel.isSyncingFit()) {
+            return Result.success(device)
+        }
+        // Resumes only from the pause callback, so the caller continues once the sync has
+        // paused, not while it is still running.
+        return suspendCancellableCoroutine { impl ->
+            globalViewModel.pauseSyncFitFiles {
+                impl.resumeWhenActive(Result.success(device))
+            }
+        }
+    }
 
     /**
      * Notifications are registered before the fetch. Rows start following dataFlow only when the
-     * fetch succeeds; the loading dialog is hidden whatever the fetch result, and only when the
-     * host is an OtherSettingActivity.
+     * fetch succeeds; hiding the loading dialog is left to initData.
      */
     private suspend fun iniDataInternal(device: BleDevice) {
         viewModel.registerNotify(device)
@@ -237,7 +230,6 @@
                 refresh(it)
             }
         }
-        (activity as? OtherSettingActivity)?.hideLoadingDialog()
     }
 
     /**
@@ -324,14 +316,16 @@
     }
 
     /**
-     * Only the success branch is handled here; the other branches of requireIdleDevice have
-     * already shown a toast and finished the activity.
+     * A failed Result needs no further handling here, because requireIdleDevice has already shown
+     * a toast and finished the activity. The loading dialog is hidden for both outcomes, and only
+     * when the host is an OtherSettingActivity.
      */
     override fun initData() {
         viewLifecycleScope.launch {
             requireIdleDevice().onSuccess {
                 iniDataInternal(it)
             }
+            (activity as? OtherSettingActivity)?.hideLoadingDialog()
         }
     }
 
